Scrolling a conversation inflates a fresh view for every row, because no row is ever reused, not even the title. The time labels are also unreliable: whether a message shows its time depends on which row was drawn last, so labels appear, vanish or move when the user scrolls back or the list redraws. Rows should be reused, and a message should show its time only when it is first or its displayed time differs from the message before it. Reused rows must never carry another message's name, head, visibility or time, and copying must give the text that was long-pressed.

The present getView looks as if it recycles, but it never does. It asks convertView for a tag under the key R.id.iv_chat_left_img + position, and the only thing it stores is the result of convertView.setTag(R.id.iv_chat_left_img + position), the one-argument form. That call puts a boxed integer in the plain tag slot and nothing under any key. The keyed lookup therefore returns null, the condition fails, and each message row goes through the else branch with a new ViewHolder and new views. The title row does not try at all: it is inflated on every call.

Turning the call into a keyed setTag with the holder would be the smallest repair, but it is the wrong one. The key contains the position, so a view made for row 3 and offered for row 12 would still miss. Reuse would only succeed when a view came back to its own position, which is the least useful case in a scrolling list. The holder belongs in the plain tag, independent of position.

Once any old view is accepted, its layout has to fit the new row. The list view handles that if the adapter reports row kinds, so I override getViewTypeCount and getItemViewType. The title is one kind, and messages split by isComMeg and isGroup. A non-null convertView is then of the right kind by contract, and its tag is a ViewHolder for every message row, so the test shrinks to a null check.

I use four message kinds rather than three. The nickname is written only when isGroup is true, and outgoing messages, grouped or not, probably share one layout. If they also shared a kind, an ordinary outgoing row could inherit the name written for a group message. Keeping the two apart costs one constant and spares me from guessing what the blank state of that label should be.

The time label is the second fault and has its own cause. The adapter remembers the last label in the oldtime field and compares the current message with it. That assumes getView runs once per row from top to bottom, which a list view does not promise: it draws upwards when the user scrolls back, and it draws the visible rows again after notifyDataSetChanged. The field reflects drawing order, not conversation order.

Take three messages whose formatted times are 10:00, 10:00 and 10:05. Drawn downwards from a fresh adapter, the present code labels the first, skips the second and labels the third, leaving oldtime at 10:05. If the user has moved on and then scrolls back up, the second message is drawn with oldtime still at 10:05, so it gets a label it did not have before. The first is drawn next, finds 10:00 equal to 10:00, and gets none. The label has moved down one row.

With the new rule, the first message is always labelled, the second compares 10:00 with its predecessor's 10:00 and hides its label, and the third compares 10:05 with 10:00 and shows it. The answer is the same in any drawing order. A conversation whose messages all format to 10:00 shows the other side of the old fault: after one pass, a redraw finds every row equal to oldtime and sets no label anywhere, whereas the new code keeps the one on the first message.

I keep comparing formatted strings from TimeUtil.getChatTime rather than raw receive times, because the displayed text is what the present code already compares, and I do not want to alter how finely messages are grouped. The index needs care, since position 0 is the title: position 1 is the first message and has no predecessor, and from position 2 on the predecessor sits at position minus two in mMsgList. The cost is one additional format call per bound row, which is small next to an inflation.

Reuse makes every conditional setter a liability, so each needs its opposite. The time view now goes to GONE when no label is due; the item layouts probably start it out hidden, since the present code only ever makes it visible, but that should be checked by eye. The head is hidden for outgoing messages when getShowHead is false and nothing restores it, so outgoing rows now set it one way or the other. Incoming heads are never hidden here, and I leave their visibility alone.

The head image needs more thought, because loadImageDefault takes a callback that may run later. Today a late result lands on a view that belongs to one message for good. With reuse, a row could start loading one sender's head, be handed to another message, and then receive the first picture. I record the requested path in the holder before the load starts, and the callback returns without touching the view if that path no longer matches its own. Comparing with the captured headpath rather than the imagePath argument avoids relying on ImageUtil passing back exactly the string it was given. Two messages with the same path still accept each other's result, which is correct. The placeholder set when no bitmap comes back at once also clears the previous picture.

The copy dialog has a similar trap. It reads msg.getText() only when the user taps the item, and by then a new message may have arrived and the list may have rebound that TextView. The user would copy a message they never pressed. Reading the text as the dialog opens closes that gap, and showCopyDialog keeps its signature and return type. The click listener on incoming group heads needs no clearing, because every row of that kind gets a new one when bound, and no other kind gets one.

The item and u fields become locals, since they only ever carried values within a single getView call, and oldtime goes away entirely. ChatActivity builds the adapter with a context and a list, feeds it through upDateMsg and setMessageList, and reads getCount to set its selection. None of those signatures change, and I leave the row count alone, so its scroll positions are computed from the same numbers.

Paging in older messages benefits from the neighbour rule too. When setMessageList supplies a list with earlier entries in front, the message that used to be first gains a predecessor and drops its label if the two times match. Conversely, if the oldest entries are removed, whichever message becomes first gets one. Neither needs state to be reset, because there is none left.

Tests should pin the label rule by binding the three-message example downwards and then upwards and expecting visible, hidden, visible both times. They should pass a used row back for a different message of the same kind and check that the same view returns with the new text, time and head state, including after the head preference is switched on again. A delayed head result for a reassigned row must be ignored, and a copy dialog opened before a rebind must still yield the earlier text. The title row deserves a check that it comes back unchanged when supplied again.

@@ -4,7 +4,9 @@
  * setMessageList and upDateMsg change the list, then call notifyDataSetChanged so the view
  * redraws. A long press on a message opens a copy dialog, and tapping the head of an incoming
  * group message opens that sender's home page. These paths cast the context to Activity, so the
- * adapter must be built with an Activity.
+ * adapter must be built with an Activity. Rows are reused by kind, so every bind sets all the state
+ * that differs between messages of one kind. Whether a time label shows depends only on the message
+ * and the one before it in mMsgList.
  */
 package com.android.dongsport.adapter;
 
@@ -51,9 +53,15 @@
 	private LayoutInflater mInflater;
 	private SharePreferenceUtil mSpUtil;
 	private Context mContext;
-	private Message item;
-	private String oldtime;
-	private User u;
+
+	// Row kinds reported to the list view, which hands a row back only for the same kind.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_LEFT = 1;
+	private static final int TYPE_GROUP_LEFT = 2;
+	private static final int TYPE_RIGHT = 3;
+	private static final int TYPE_GROUP_RIGHT = 4;
+	private static final int TYPE_COUNT = 5;
+
 	/**
 	 * Lazily matches any run of non-whitespace characters between square brackets, so "[a][b]"
 	 * yields the two matches "[a]" and "[b]".
@@ -107,16 +115,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_TITLE;
+		}
+		Message message = mMsgList.get(position - 1);
+		if (message.isComMeg()) {
+			return message.isGroup() ? TYPE_GROUP_LEFT : TYPE_LEFT;
+		}
+		// Only group messages fill in the nickname, so outgoing ones are kept apart as well and a
+		// plain message never inherits a name.
+		return message.isGroup() ? TYPE_GROUP_RIGHT : TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (position == 0) {
-			// The title row is inflated anew on every call rather than reused.
-			convertView = View.inflate(mContext, R.layout.chat_conten_title, null);
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.chat_conten_title, null);
+			}
 		} else {
-			item = mMsgList.get(position - 1);
+			Message item = mMsgList.get(position - 1);
 			boolean isComMeg = item.isComMeg();
-			if (convertView != null && convertView.getTag(R.id.iv_chat_left_img + position) != null) {
-				holder = (ViewHolder) convertView.getTag(R.id.iv_chat_left_img + position);
+			if (convertView != null) {
+				// The list view only passes in a row of the kind given by getItemViewType.
+				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
 				// Incoming group messages use the group-left layout, other incoming messages use
@@ -134,45 +163,47 @@
 				holder.head = (RoundImageView) convertView.findViewById(R.id.iv_chat_left_img);
 				holder.time = (TextView) convertView.findViewById(R.id.tv_chat_left_time);
 				holder.msg = (TextView) convertView.findViewById(R.id.tv_chat_left_content);
-				convertView.setTag(R.id.iv_chat_left_img + position);
-			}
+				convertView.setTag(holder);
+			}
+			final ViewHolder finalHolder = holder;
 			if (item.isGroup()) {
 				TextView nicknamerName = (TextView) convertView.findViewById(R.id.tv_chat_left_gname);
 				nicknamerName.setText(item.getName());
 			}
 
-			// oldtime keeps the last label across getView calls, so the time is set and shown on
-			// the first call or when the formatted time differs from the previous call's.
+			// A reused row may still show the label of another message, so it is hidden again when
+			// this message needs none.
 			String newTime = TimeUtil.getChatTime(item.getReceiveTime());
-			if (!TextUtils.isEmpty(oldtime)) {
-				if (!oldtime.equals(newTime)) {
-					holder.time.setVisibility(View.VISIBLE);
-					holder.time.setText(newTime);
-					oldtime = newTime;
-				}
-			} else {
+			if (isTimeChanged(position, newTime)) {
 				holder.time.setVisibility(View.VISIBLE);
 				holder.time.setText(newTime);
-				oldtime = newTime;
-			}
-
-			// For outgoing messages the head is hidden when the stored preference turns it off.
-			if (!isComMeg && !mSpUtil.getShowHead()) {
-				holder.head.setVisibility(View.GONE);
+			} else {
+				holder.time.setVisibility(View.GONE);
+			}
+
+			// For outgoing messages the head follows the stored preference, in both directions
+			// because the row may have been bound under another setting.
+			if (!isComMeg) {
+				holder.head.setVisibility(mSpUtil.getShowHead() ? View.VISIBLE : View.GONE);
 			}
 			// Outgoing bubbles take the head path from preferences; incoming ones take the sender
 			// image from the message.
-			String headpath = "";
+			final String headpath;
 			if (!item.isComMeg()) {
 				headpath = DongSportApp.getInstance().getSpUtil().getHeadIcon();
 			} else {
 				headpath = item.getImg();
 			}
+			holder.headPath = headpath;
 			// loadImageDefault may return a bitmap at once, which is set below. The callback sets
 			// the image when a load finishes and falls back to default_head.
 			Bitmap bm = ImageUtil.loadImageDefault(mContext, holder.head,mContext.getCacheDir(), headpath, new ImageUtil.ImageCallback() {
 				@Override
 				public void loadImage(View view, Bitmap bm, String imagePath) {
+					// The row may have been given to another message since this load began.
+					if (!TextUtils.equals(finalHolder.headPath, headpath)) {
+						return;
+					}
 					if (bm != null) {
 						((ImageView) view).setImageBitmap(bm);
 					} else {
@@ -192,10 +223,9 @@
 			// Only incoming group heads get a click listener, built from the message's sender
 			// fields.
 			if (item.isComMeg() && item.isGroup()) {
-				u = new User(item.getF(), item.getName(), item.getImg(), 0, "");
+				User u = new User(item.getF(), item.getName(), item.getImg(), 0, "");
 				holder.head.setOnClickListener(new MyListener(u));
 			}
-			final ViewHolder finalHolder = holder;
 			holder.msg.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -211,16 +241,32 @@
 	}
 
 	/**
-	 * Shows a dialog with a single item; choosing it copies the TextView's current text and shows
-	 * a toast. Touching outside the dialog does not dismiss it.
+	 * Tells whether the message row at the given position needs a time label: the first message
+	 * always does, a later one only when its formatted time differs from that of the message
+	 * before it.
+	 */
+	private boolean isTimeChanged(int position, String time) {
+		// Position 0 is the title, so the first message is at 1 and has nothing before it.
+		if (position == 1) {
+			return true;
+		}
+		Message previous = mMsgList.get(position - 2);
+		return !TextUtils.equals(time, TimeUtil.getChatTime(previous.getReceiveTime()));
+	}
+
+	/**
+	 * Shows a dialog with a single item; choosing it copies the text the TextView held when the
+	 * dialog was opened and shows a toast. Touching outside the dialog does not dismiss it.
 	 */
 	public Dialog showCopyDialog(final TextView msg) {
+		// Read now, because the row may show another message by the time the item is chosen.
+		final String content = msg.getText().toString();
 		final Dialog mDialog = new AlertDialog.Builder(mContext)
 				.setItems(new String[] { "复制" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						MessageAdapter.copy(msg.getText().toString(), ((Activity) mContext).getBaseContext());
+						MessageAdapter.copy(content, ((Activity) mContext).getBaseContext());
 						Toast.makeText(((Activity) mContext).getBaseContext(), "复制成功", 2000).show();
 
 					}
@@ -240,6 +286,8 @@
 
 	static class ViewHolder {
 		RoundImageView head;
+		// Path of the head image last requested for this row, used to drop late results.
+		String headPath;
 		ImageView imageView;
 		TextView time;
 		TextView msg;
